Each take button on the dispatch terminal pulls a single item from its offer, so collecting a full offer stack takes one click per item. The menu should also accept a button for each offer that hands over the whole stack in one action. The existing single-item buttons must keep working.

Today `clickMenuButton` recognises two families of ids. Id 0 is the reroll, and ids 1 to 6 map to offers 0 to 5 through `take`. `take` always asks `board.offers().extractItem(slot, 1, false)`, so an offer holding 16 items needs 16 separate button clicks, each a round trip to the server. The menu gives no way to claim an offer in one go. The screen sends ids through `handleInventoryButtonClick`, so a new family of ids is the natural way in. The screen can then bind it to a modifier-click or a second button later.

I add the new family directly after the take range. `BUTTON_TAKE_ALL` is 7, so ids 7 to 12 map to offers 0 to 5, and the existing ids keep their meaning. I write the constant as `BUTTON_TAKE + 6` rather than through `OFFERS`. `OFFERS` is declared further down, and a forward reference in a static initializer would not compile. I could have added a boolean flag to `take`, but I prefer to pass an amount: one item for the old buttons, and the stack's current count for the new ones. That keeps the extraction logic in a single place. The client side behaves the same as for single takes: it accepts the click and leaves the work to the server.

An empty offer has a count of 0. `extractItem` then returns an empty stack, so the button fails exactly as an empty single take does. A full stack can overflow the player's inventory. `Inventory.add` shrinks the stack by what it stores, so whatever it cannot hold is still dropped at the player, as the existing comment says. I extend that comment to cover the bigger amount.

Example: offer 2 holds 16 items. Id 3 still yields one item and leaves 15. Id 9 yields all 16 and leaves the slot empty. Today id 9 falls through to the `id != BUTTON_REROLL` check and returns false. A test should pin down that id 9 empties the slot, that id 3 still removes one item, and that id 13 is still rejected.

@@ -28,6 +28,8 @@
     public static final int BUTTON_REROLL = 0;
     /** {@code BUTTON_TAKE + i} takes offer {@code i}. */
     public static final int BUTTON_TAKE = 1;
+    /** {@code BUTTON_TAKE_ALL + i} takes the whole stack of offer {@code i}. */
+    public static final int BUTTON_TAKE_ALL = BUTTON_TAKE + 6;
 
     /**
      * Row geometry: rows are 28 high but 30 apart, leaving 2 pixels between them; the icon sits 5
@@ -72,7 +74,13 @@
         // Take ids 1-6 map to offers 0-5; the client accepts the click and leaves extraction to
         // the server.
         if (id >= BUTTON_TAKE && id < BUTTON_TAKE + OFFERS) {
-            return player.level().isClientSide() || take(player, id - BUTTON_TAKE);
+            return player.level().isClientSide() || take(player, id - BUTTON_TAKE, 1);
+        }
+        // Take-all ids 7-12 map to offers 0-5 and hand over the offer's whole stack at once.
+        if (id >= BUTTON_TAKE_ALL && id < BUTTON_TAKE_ALL + OFFERS) {
+            int slot = id - BUTTON_TAKE_ALL;
+            return player.level().isClientSide()
+                    || take(player, slot, board.offers().getStackInSlot(slot).getCount());
         }
         if (id != BUTTON_REROLL) {
             return false;
@@ -104,13 +112,14 @@
         return true;
     }
 
-    private boolean take(Player player, int slot) {
-        // Pulls exactly one item from the offer; an empty offer slot makes the button fail.
-        ItemStack order = board.offers().extractItem(slot, 1, false);
+    private boolean take(Player player, int slot, int amount) {
+        // Pulls up to amount items from the offer; an empty offer slot makes the button fail.
+        ItemStack order = board.offers().extractItem(slot, amount, false);
         if (order.isEmpty()) {
             return false;
         }
-        // Whatever the inventory cannot hold is dropped at the player instead of being lost.
+        // Whatever the inventory cannot hold, including the rest of a whole stack, is dropped at
+        // the player instead of being lost.
         if (!player.getInventory().add(order)) {
             player.drop(order, false);
         }
